Writing a buffer over an existing file that is longer than the buffer leaves the old tail bytes in place, so the file ends up as a mix of new and stale data. A single channel write is also not guaranteed to write everything. The file should afterwards hold exactly the buffer's bytes.

`writeToFile` rewinds the buffer, opens the file with `RandomAccessFile` in "rw" mode and calls `channel.write(direct)` once before `force(false)`. Mode "rw" creates a missing file but never shortens an existing one. Writing starts at offset 0 and overwrites only as many bytes as the buffer holds. For example, if the file holds 100 bytes and the buffer's limit is 40, today's code replaces bytes 0–39. Bytes 40–99 stay, and the file is still 100 bytes long. A later `loadMapped` of that file would map all 100 bytes, not the 40 that were written. With the change, the file is 40 bytes long and holds exactly the buffer.

The second weakness is the single `write` call. The `FileChannel.write` contract only promises to write some of the remaining bytes. On regular files it usually writes them all, but nothing in the code checks this. If it wrote fewer, the rest of the buffer would be silently dropped. I loop while `direct.hasRemaining()` and add up the returned counts. Then I call `channel.truncate(written)`, which cuts the file to exactly what this call wrote.

I use the accumulated count rather than `direct.limit()` because it reflects what actually reached the channel. The fresh channel starts at position 0, and `rewind` puts the buffer at position 0, so the two values should agree. I truncate before `force(false)` so the new length is flushed together with the data.

Edge cases:
- A buffer with limit 0 makes the loop do nothing, and `truncate(0)` leaves an empty file. That matches "the file holds the buffer".
- For a new file, or one that is already shorter than the buffer, `truncate` does nothing, so callers see the same result as before.

A test should write 100 bytes to a file and then write a 40-byte buffer over it. It should check that the file length is 40 and its bytes equal the buffer. The header comment promises only "writes a buffer … and forces it to disk", so I reword it to say the contents are replaced.

@@ -1,8 +1,9 @@
 /*
  * Moves bytes between files, streams and buffers: loadMapped maps a whole file read-only and loads
  * it into memory, readDirect drains a stream into a direct buffer positioned at zero, and
- * writeToFile writes a buffer from position zero and forces it to disk. readDirect reuses one 16
- * KB array across calls through scratch. Both file methods close their channel and file in a
+ * writeToFile replaces a file's contents with the buffer from position zero, cutting off any
+ * longer old contents, and forces it to disk. readDirect reuses one 16 KB array across calls
+ * through scratch. Both file methods close their channel and file in a
  * finally block and swallow errors from closing.
  */
 package unnamed;
@@ -90,7 +91,15 @@
         try {
             raf = new RandomAccessFile(file, "rw");
             channel = raf.getChannel();
-            channel.write(direct);
+            // FileChannel.write may write fewer bytes than remain, so keep writing until the
+            // buffer is drained.
+            long written = 0;
+            while (direct.hasRemaining()) {
+                written += channel.write(direct);
+            }
+            // Opening with "rw" keeps an existing file's length; cut off any bytes left over
+            // from earlier, longer contents.
+            channel.truncate(written);
             channel.force(false);
         } finally {
             if (channel != null) try {
